A component that implements these injections has no single place to supply its own presenter for the forgot-password, open-mail and reset-password screens. It must override each screen's whole injection and repeat the data manager wiring. Let a component substitute the forgot-password presenter once for both screens that use it, and the reset-password presenter separately. Components that substitute nothing must get the same wiring as today.

The three password injections construct their presenters in the middle of the setter calls. ForgotPasswordActivity and OpenMailActivity each get a new ForgotPasswordPresenter over graph().syncManager(), and ResetPasswordActivity gets a new ResetPasswordPresenter built the same way. Because the constructor calls sit inside the inject bodies, a component that wants a different presenter, say for a debug build or a screen test, can only override the inject method itself. For two of the three screens that also means repeating the setDataManager call, and for the forgot-password pair it means remembering to change both screens.

The header comment already describes a better arrangement for the login presenters: new* helpers that build a fresh presenter on each call. As default methods on an interface they are natural override points. I follow that pattern with one helper for ForgotPasswordPresenter and one for ResetPasswordPresenter, and have the three injections call them. Adding a factory to the graph would spread a local choice into a shared type, and a flag would only allow variants known in advance. I also leave the two presenters separate, since replacing the one behind the mail request should not force a decision about the one behind the new password.

Take a component that overrides nothing. Today, injecting a ForgotPasswordActivity and then an OpenMailActivity gives two distinct ForgotPasswordPresenter objects, each built from graph().syncManager(). With the helper the result is the same: two calls, two objects, same constructor argument, and the data manager is still set before the presenter. Now take a component that wants its own ForgotPasswordPresenter subclass on both screens. Today it has to override two inject methods and restate setDataManager in the first. Afterwards it overrides one helper, both screens receive the subclass, and ForgotPasswordActivity still gets its data manager from the existing body.

A fresh instance per call matters, because handing one presenter to two screens would change what they share. The helpers therefore hold nothing, and their comments say that each call builds a new object. An override could still return a shared instance, but that would be the component's own decision. The header has to change too: it counts three helpers and lists which presenters are never shared, and the count would become false and the list incomplete. I also state there that overriding a helper is a supported use, since that is the point of the change. PartInjections refers to LoginInjections, probably as one of the interfaces it extends, so it still has to be checked that no sibling part declares a helper with the same name, which would make the inherited defaults clash.

A test should pin down both directions. With the defaults, the two forgot-password screens hold different presenter instances, and the reset screen gets its own ResetPasswordPresenter. With only the forgot-password helper overridden, both of its screens receive the substitute, the reset screen keeps its default presenter, and the data managers on the forgot-password and reset screens are still the graph's sync manager. A matching case for the reset helper should show that it leaves the other two screens alone.

@@ -3,10 +3,11 @@
  * Each default method takes the sync manager and other services from graph() and passes them, with
  * newly made presenters, to a screen's setter class or setter method. Only RegistrationManager
  * goes through graph().single, keyed by its class, and every method here that needs it calls
- * loginRegistrationManager. The three new* helpers build a fresh presenter on each call, so no two
- * screens hold the same RegisterLoginPresenter, LoginMethodsPresenter or
- * GoogleAccountLinkPresenter. Every RegisterLoginPresenter is nevertheless built over the keyed
- * manager.
+ * loginRegistrationManager. The five new* helpers build a fresh presenter on each call, so no two
+ * screens hold the same RegisterLoginPresenter, LoginMethodsPresenter, GoogleAccountLinkPresenter,
+ * ForgotPasswordPresenter or ResetPasswordPresenter. An implementing component may override one to
+ * supply its own presenter to every screen that uses it. Every RegisterLoginPresenter built here
+ * is nevertheless built over the keyed manager.
  */
 package app.di2.graph;
 
@@ -230,17 +231,33 @@
 
     // ---------------------------------------------------------------- passwords
 
+    /**
+     * The presenter for the forgot-password and open-mail screens, a new one on each call. A
+     * component that overrides this replaces it on both screens.
+     */
+    default ForgotPasswordPresenter newForgotPasswordPresenter() {
+        return new ForgotPasswordPresenter(graph().syncManager());
+    }
+
+    /**
+     * The presenter for the reset-password screen, a new one on each call. A component may
+     * override this without touching the forgot-password and open-mail screens.
+     */
+    default ResetPasswordPresenter newResetPasswordPresenter() {
+        return new ResetPasswordPresenter(graph().syncManager());
+    }
+
     @Override
     default void inject(ForgotPasswordActivity activity) {
         ForgotPasswordFieldInjector.setDataManager(activity, graph().syncManager());
         // ForgotPasswordActivity and OpenMailActivity each get their own ForgotPasswordPresenter;
         // only ForgotPasswordActivity also gets the sync manager as data manager.
-        ForgotPasswordFieldInjector.setPresenter(activity, new ForgotPasswordPresenter(graph().syncManager()));
+        ForgotPasswordFieldInjector.setPresenter(activity, newForgotPasswordPresenter());
     }
 
     @Override
     default void inject(OpenMailActivity activity) {
-        OpenMailFieldInjector.setPresenter(activity, new ForgotPasswordPresenter(graph().syncManager()));
+        OpenMailFieldInjector.setPresenter(activity, newForgotPasswordPresenter());
     }
 
     @Override
@@ -248,7 +265,7 @@
         ResetPasswordInjectionHelper.setDataManager(activity, graph().syncManager());
         // Each reset screen gets a new ResetPasswordPresenter beside the sync manager as data
         // manager.
-        ResetPasswordInjectionHelper.setPresenter(activity, new ResetPasswordPresenter(graph().syncManager()));
+        ResetPasswordInjectionHelper.setPresenter(activity, newResetPasswordPresenter());
     }
 
     // ---------------------------------------------------------------- registration
